The floating profile card's close event does not match what happens to the card. It goes out every time the card resumes, including when it first opens, so listeners hear that a card closed while it is still on screen. Leaving with the back button closes the card without any event. If the profile has not loaded, the event does not say whose card it was. Listeners should get the event only when the card is really closing, once per card, however it closes, and with the user id whenever the card was given one.

The close event is the only thing the card tells the rest of the program about its own end, so it has to agree with what the card does. At present it is posted from `popBack`, and `popBack` does two jobs. It pops the parent back stack if its `shouldBackStack` parameter is true, and it builds and posts the event whatever that parameter is. The parameter guards only the pop.

`onResume` calls `popBack(shouldBackStack)` unconditionally, and the field starts as false. On the first resume the posted Handler block therefore does nothing, yet the event still goes out. The same happens each time the user returns from another screen without a hide or report event having arrived. A listener that treats the event as a close acts while the card is still on screen.

The opposite gap is on the back button. The header comment says that back presses pop the parent back stack first and hand over to the activity when it is empty. Neither route is described as going through `popBack`, which is called only for a root tap and from `onResume`. A card dismissed with back therefore disappears without an event at that moment. The only events its listeners had were the early ones from `onResume`.

The third weakness is the payload. `user_id` comes only from `profileModel?.userInfo?.userid`. Before the result arrives, or when it arrives without user info and the error view is shown, that value is null. `JSONObject.put` with a null value leaves the key out, so the listener cannot tell which card it was, although the fragment has the id in its `userId` argument.

Take a card opened with `userId` "42" and no loaded profile. Under the present lines the first resume posts an event without `user_id` although nothing has closed. If the user then presses back, the card goes without a further event. Under the new lines the first resume posts nothing, and the back press produces one event whose `user_id` is "42", posted as the fragment is destroyed.

Now take the same card after its profile has loaded, closed by a tap on the root. Today that tap posts a correct event, but it is the second one, after the false one from the first resume. With the new lines it is the only one. It is still posted synchronously from the click, before the deferred pop runs, so a listener that reacts to a tap sees the same order as before.

I considered adding a post to the back press handling, but that is the wrong place to decide. The pop there takes whatever entry is on top of the parent back stack, which need not be the card, and in the empty case the activity decides what to do. The host can also remove the fragment itself. `onDestroy` is where all these routes meet, so I check there whether the card is leaving for good.

I also considered posting only from `onDestroy` and dropping the synchronous post. That would be simpler, but it would change the tap. If a host adds the card without a back stack entry, `popBackStack` has nothing to pop, and the event from the tap may be what makes the host take the card away. So `closeCard` keeps posting directly, and `onDestroy` covers the remaining ways out. A `closeEventPosted` flag stops the second call from repeating the first.

`onDestroy` alone does not mean closed, because a rotation or the system reclaiming the activity also destroys the fragment, and the card then comes back. `isClosing` therefore returns true at once if the activity is finishing. If it is not finishing but the activity's fragment manager has its state saved, it returns false. That check is needed because a card that sits in the back stack behind a replacement can still report `isRemoving` while the activity is only being recreated.

After those two checks the method looks at `isRemoving`, first on the card and then on each parent fragment. A card hosted in a child fragment manager is destroyed along with its parent, and only the parent is then marked as removing. I ask the activity's fragment manager about saved state rather than the card's own, because a child manager also counts as stopped when its parent is simply removed. The cost is that a host removing the card with state loss while the activity is stopped gets no event, which I accept as rare.

For the payload, `user_id` keeps the id from the loaded profile when there is one and falls back to the argument otherwise. An empty argument is treated as missing, so the key is still left out rather than sent as an empty string. The `profile` and `image_wall` entries keep their present expressions, since their format is something listeners may already parse.

The id from the arguments is already read, with the same empty default, for the analysis helper, for the first fetch and for the retry. The event would be a fourth copy, so I give it one property, `targetUserId`, and use it in all four places. That way the fallback id reported on close is by construction the same id the card's fetches use. It is a getter over `arguments`, so it reads the value at the time of use, as the present expressions do.

The program creates the card with `ProfileFloatCardFragment().apply {`, and neither the constructor nor any argument key changes, so that still works as it does now. What does change is for listeners. They no longer get an event on an ordinary resume, they do get one after a back press or when the activity finishes, and repeated taps on a card that stays up yield only one. Any listener that uses the event as a sign that the card has resumed still has to be checked, though the event's name suggests that nobody should.

Tests should pin down both silence and delivery. Opening the card, or pausing and resuming it, must post nothing, and neither must recreating the activity. A root tap, a resume after a hide or report event, a back press and a finishing activity must each post exactly one event. Closing before the profile loads must carry the `userId` argument as `user_id`, and with an empty argument the key must be absent. One more case should place the card in a child fragment manager and remove the parent.

@@ -3,9 +3,11 @@
  * parsed locally, and otherwise the profile is fetched by user id while a loading animation plays.
  * Two shared flows from the view model each add a view into clProfile: either the profile, or an
  * error view with a retry, plus an optional image strip. Tapping the root, or resuming after a
- * hide or report event, calls popBack, which posts a close event carrying the profile JSON and
- * pops the back stack only when asked. Back presses pop the parent back stack first and hand over
- * to the activity only when it is empty.
+ * hide or report event, calls closeCard, which posts a close event carrying the profile JSON and
+ * pops the back stack. Back presses pop the parent back stack first and hand over to the activity
+ * only when it is empty. A card that goes away without closeCard, for example through a back
+ * press, posts the close event from onDestroy instead, so each closed card posts it once and a
+ * card that stays open or is about to be recreated does not post it.
  */
 package com.rallenia.obteto.local.profile.fragment
 
@@ -42,6 +44,16 @@
     // 是否要返回上一页
     private var shouldBackStack = false
 
+    // Set once the close event has gone out, so that closeCard and onDestroy do not both post it.
+    private var closeEventPosted = false
+
+    /**
+     * Id of the user the card was opened for, or an empty string if the argument is missing. It is
+     * known before the profile has loaded, and also when loading fails.
+     */
+    private val targetUserId: String
+        get() = arguments?.getString("userId") ?: ""
+
     private val viewModel: UserCenterViewModel by viewModels()
 
     private var profileInfoView: ProfileDetailInfoView? = null
@@ -53,9 +65,8 @@
      * previousPage arguments become empty strings.
      */
     private val analysisHelper: ProfileAnalysisHelper by lazy {
-        val userId = arguments?.getString("userId") ?: ""
         val previousPage = arguments?.getString("previousPage") ?: ""
-        ProfileAnalysisHelper("PageFloatingMatchRoom", userId, previousPage)
+        ProfileAnalysisHelper("PageFloatingMatchRoom", targetUserId, previousPage)
     }
 
 
@@ -74,10 +85,9 @@
         viewBind.lvLoading.setAnimation(LottiePathUtil.getAnimationPath("cloth_loading.json"))
         viewBind.lvLoading.playLottie(loop = true)
 
-        val userId = arguments?.getString("userId") ?: ""
-        viewModel.reportVisitorProfile(userId)
-        viewModel.fetchUserInfoAndProfileModel(userId, 1)
-        viewModel.fetchSoulmateProfile(userId)
+        viewModel.reportVisitorProfile(targetUserId)
+        viewModel.fetchUserInfoAndProfileModel(targetUserId, 1)
+        viewModel.fetchSoulmateProfile(targetUserId)
     }
 
     override fun initListener() {
@@ -95,8 +105,7 @@
                             setRetryClickListener {
                                 viewBind.lvLoading.makeVisible()
                                 (this@apply.parent as? ViewGroup)?.removeView(this@apply)
-                                val userId = arguments?.getString("userId") ?: ""
-                                viewModel.fetchUserInfoAndProfileModel(userId, 1)
+                                viewModel.fetchUserInfoAndProfileModel(targetUserId, 1)
                             }
                             setPadding(16.getDpToPx(), 24.getDpToPx(), 16.getDpToPx(), 52.getDpToPx())
                         }
@@ -152,7 +161,7 @@
         super.initView(savedInstanceState)
         // A tap anywhere not consumed by a child closes the card and pops it.
         viewBind.root.setOnSafeClickListener {
-            popBack(true)
+            closeCard()
         }
     }
 
@@ -192,18 +201,72 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the close event is posted each time, while the pop happens only
-        // after a matching event.
-        popBack(shouldBackStack)
-    }
-
-    private fun popBack(shouldBackStack: Boolean) {
+        // Only an earlier hide or report event closes the card here. Any other resume, including
+        // the first one, leaves the card open and posts nothing.
+        if (shouldBackStack) {
+            closeCard()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers the ways out that do not go through closeCard: a back press, removal by the host
+        // and a finishing activity.
+        if (isClosing()) {
+            postCloseEvent()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Tells, while the fragment is being destroyed, whether the card is gone for good rather than
+     * about to be recreated together with its activity.
+     */
+    private fun isClosing(): Boolean {
+        val hostActivity = activity ?: return false
+        if (hostActivity.isFinishing) {
+            return true
+        }
+        // The activity is being recreated or reclaimed, and the card will be restored with it. A
+        // card kept in the back stack may still be marked as removing at this point, so this has
+        // to come before the isRemoving checks.
+        if (hostActivity.supportFragmentManager.isStateSaved) {
+            return false
+        }
+        if (isRemoving) {
+            return true
+        }
+        // When a parent fragment is removed, only the parent is marked as removing.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor.isRemoving) {
+                return true
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Closes the card on request: the close event goes out at once, the pop follows.
+     */
+    private fun closeCard() {
         // Posting defers the pop until the current click or lifecycle callback has returned.
-        Handler(Looper.getMainLooper()).post { if (shouldBackStack) parentFragmentManager.popBackStack() }
+        Handler(Looper.getMainLooper()).post { parentFragmentManager.popBackStack() }
+        postCloseEvent()
+    }
+
+    /**
+     * Posts XEventFloatProfileCardClose, at most once for each card.
+     */
+    private fun postCloseEvent() {
+        if (closeEventPosted) {
+            return
+        }
+        closeEventPosted = true
         JSONObject().apply {
-            // If the profile has not loaded yet, the user id is null, and JSONObject.put with a
-            // null value leaves the key out.
-            put("user_id", profileModel?.userInfo?.userid)
+            // Without a loaded profile, the id the card was opened with is used. If that is empty
+            // too, the value is null, and JSONObject.put with a null value leaves the key out.
+            put("user_id", profileModel?.userInfo?.userid ?: targetUserId.takeIf { it.isNotEmpty() })
             put("profile", profileModel?.userInfo.toJson())
             put("image_wall", arguments?.getString("imageWall"))
         }.let {
